Push notifications for finished cleans don't say how the clean ended. The listener subscribes only to the three outcome events (success, error and aborted), but every notification reads the same, for example " api @ travis". Someone watching a phone cannot tell a successful clean from a failed or aborted one without going elsewhere to check.

Each notification should start with a short word for the outcome, so a failed clean of "api" reads "ERROR api @ travis". Existing callers that send a notification without an outcome should get exactly today's text.

Today `contextInitialized` filters the bus stream down to three event types: `CLEAN_OK`, `CLEAN_ERROR` and `CLEAN_ABORTED`. It then maps each event to `event.get()`, the node, and hands only that node to `sendNotification`. The mapping step throws away the one thing the filter just chose on. After `.map(event -> event.get())` nothing downstream knows which of the three types it was.

`sendNotification(Dag.Node)` then builds its text from the node name alone. It appends a single space, the name, " @ " and "travis". So a node named "api" gives " api @ travis" whether the clean succeeded, failed or was aborted. The user gets the same push for a good run as for a broken one, which defeats most of the purpose of subscribing to the outcomes.

The fix is to keep the event type through the pipeline and put it into the text. I will drop the `.map` step and subscribe on the event itself, calling `sendNotification(event.get(), event.getType())`. I considered keeping the map and producing a pair of node and type, but the file has no pair type. Inventing one just to pull it apart one line later is more machinery than the problem needs. The filter lines stay exactly as they are, so the same three types still get through, and nothing else does.

`sendNotification(Dag.Node)` is package-private and may be called from a test or a sibling in the package. I keep it with the same signature and have it delegate to a new `sendNotification(Dag.Node, BusEvent.Type)` with a null outcome. The text should then stay exactly what it is now. That works because the old text starts with a space, and a leading word placed before that space naturally acts as the separator. With an empty word the result is the old " api @ travis", character for character.

The outcome word comes from a small static helper, `describeOutcome`. It maps `CLEAN_OK` to "OK", `CLEAN_ERROR` to "ERROR" and `CLEAN_ABORTED` to "ABORTED", and anything else, null included, to the empty string. I write it as a chain of `equals` checks rather than a `switch`. The existing filter already compares types with `equals`, and I would rather not assume anything about how `BusEvent.Type` is declared. A `switch` over a null value would also throw, whereas `BusEvent.Type.CLEAN_OK.equals(null)` simply returns false, so the null path of the old overload falls through to the empty string.

For the words themselves I use short upper-case labels that match the suffix of each constant. They are readable on a lock screen and cannot be confused with a node name, because they come first and are separated by the same single space the old text began with. I keep them ASCII so the UTF-8 body and the `InputStreamReader` on the response are not a concern.

Take an example. A `CLEAN_ERROR` event for node "api" currently reaches `sendNotification` as just the node and produces the data message " api @ travis". With the new lines the subscribe lambda passes the node and `CLEAN_ERROR`, `describeOutcome` returns "ERROR", and the message becomes "ERROR api @ travis". Jackson then writes {"to":"/topics/global","data":{"message":"ERROR api @ travis"}}. A `CLEAN_OK` event for "web" goes from " web @ travis" to "OK web @ travis". A direct call to the one-argument `sendNotification` with node "api" still gives " api @ travis".

The JSON shape does not change. The payload still has `to` set to the global topic and a `data` object with a single `message` string. I deliberately do not add a separate status field to `Data`. The receiving app presumably reads `data.message` and nothing else, and adding a key is a change to the message format the device side may rely on. Putting the outcome in the existing text gets the information across without touching the format.

The rest of `sendNotification` stays as it is: the request, the headers, the swallowed `IOException` and the debug log line. The log line already prints the full message, and that now includes the outcome word, so it needs no change of its own. The debug text after subscribing and the dispose logic in `contextDestroyed` are untouched.

Several comments would become false and need mending. The class header says one push is sent per event's node and that `sendNotification` builds its text from the node name; both should mention the outcome. The inline comment above the subscription says `event.get()` yields the node passed to `sendNotification`, which stays true but no longer tells the whole story. The javadoc on `sendNotification` and the example in the `GCMMessage` javadoc should show the new text, with the old form kept as the no-outcome case.

An edge case is a future bus event type that someone adds to the filter without touching `describeOutcome`. It would fall through to the empty string and produce the old-style text rather than crash. That seems the right failure mode for a notification. A null node is not new: `node.getName()` would throw before and after alike, and that is outside this task.

A test should pin down `describeOutcome` for each of the three types and for null. It should also check that building the text for "api" gives "OK api @ travis", "ERROR api @ travis" and "ABORTED api @ travis" for the three outcomes, and " api @ travis" through the one-argument overload. The serialised `GCMMessage` for one outcome should still have exactly the keys `to` and `data.message`. Since `sendNotification` opens a real connection, the text checks are easiest against `describeOutcome` plus the message format, or with `mapper` set and the network call allowed to fail into the catch.

@@ -2,8 +2,10 @@
  * Decrypts a Google Cloud Messaging key at startup through the injected Codec, with the encrypted
  * value read from DagrConfig, then looks for a bus. If a bus is obtained, it subscribes to that
  * bus's CLEAN_OK, CLEAN_ERROR and CLEAN_ABORTED events and sends one push message for each event's
- * node. The subscription is kept in a field so that contextDestroyed can dispose of it.
- * sendNotification builds a short text from the node name and wraps it in a GCMMessage addressed
+ * node, telling which of the three outcomes it was. The subscription is kept in a field so that
+ * contextDestroyed can dispose of it.
+ * sendNotification builds a short text from the outcome and the node name and wraps it in a
+ * GCMMessage addressed
  * to the global topic. It serialises the message with Jackson, POSTs it over HttpURLConnection and
  * logs the response text.
  */
@@ -79,19 +81,16 @@
         Bus<Dag.Node, Scope>  theBus = getBusFromGoogleCloudMessaging(dagName, scope);
         
         if (theBus != null) {
-            // Only the three outcome types get through, and event.get() yields the node passed to
-            // sendNotification.
+            // Only the three outcome types get through; event.get() yields the node and
+            // event.getType() tells sendNotification which outcome to report.
             subscription = theBus.toObservable()
                     .filter(
                         event -> event.getType().equals(BusEvent.Type.CLEAN_OK) 
                                 || event.getType().equals(BusEvent.Type.CLEAN_ERROR)
                                 || event.getType().equals(BusEvent.Type.CLEAN_ABORTED)
                     )
-                    .map(
-                        event -> event.get()
-                    )
                     .subscribe(
-                        node -> sendNotification(node)
+                        event -> sendNotification(event.get(), event.getType())
                     );
         }
         
@@ -112,11 +111,21 @@
     }
     
     /**
-     * The text is the node name with a leading space and " @ travis" after it, so node "api" gives
-     * " api @ travis".
+     * Sends a notification that does not say how the clean ended: the text is the node name with a
+     * leading space and " @ travis" after it, so node "api" gives " api @ travis".
      */
     void sendNotification(Dag.Node node) {
+        sendNotification(node, null);
+    }
+
+    /**
+     * The text is the outcome word from describeOutcome, a space, the node name and " @ travis",
+     * so node "api" after CLEAN_ERROR gives "ERROR api @ travis". A null outcome leaves the word
+     * empty and gives " api @ travis".
+     */
+    void sendNotification(Dag.Node node, BusEvent.Type outcome) {
         StringBuilder sb=new StringBuilder();
+        sb.append(describeOutcome(outcome));
         sb.append(" ");
         sb.append(node.getName());
         sb.append(" @ ");
@@ -166,8 +175,23 @@
     }
     
     /**
-     * Jackson writes this as {"to":"/topics/global","data":{"message":" api @ travis"}} for node
-     * "api".
+     * Gives the word put in front of the node name for the outcome of a clean. A null or any other
+     * type gives an empty word, so the text keeps the shape it has without an outcome.
+     */
+    static String describeOutcome(BusEvent.Type type) {
+        if (BusEvent.Type.CLEAN_OK.equals(type)) {
+            return "OK";
+        } else if (BusEvent.Type.CLEAN_ERROR.equals(type)) {
+            return "ERROR";
+        } else if (BusEvent.Type.CLEAN_ABORTED.equals(type)) {
+            return "ABORTED";
+        }
+        return "";
+    }
+    
+    /**
+     * Jackson writes this as {"to":"/topics/global","data":{"message":"OK api @ travis"}} for node
+     * "api" after CLEAN_OK, and with the message " api @ travis" when no outcome is given.
      */
     private static class GCMMessage {
         @JsonProperty
